The keyword test only tries one wrong spelling, "about:advanced", before concluding that only the exact keyword opens the Advance screen. A prefix match, or a keyword followed by a path, would still slip through. Several near misses should be checked, and a failure should name the input that caused it.

The second test types "  about:advance " and expects the Advance screen to open. It then types "about:advanced", presses Done, runs the looper for 100 ms and asserts that `getNextStartedActivity()` is null. That catches a check built on `startsWith`. It does not catch one that matches a shorter form of the keyword. It also does not catch a check that tolerates a trailing character such as a slash. The test name promises that only the exact keyword opens the screen, so one wrong input leaves that claim thinly covered.

I want the same negative check run for a small set of near misses: "about:advanced", "about:advanc" and "about:advance/". Copying the four lines three times would bloat the test. So I move them into a private helper next to `openFromAddressBar`. It sets the text, presses Done, runs the looper and asserts that nothing was started. I pass the typed text as the message to `assertNull`, so a failure shows which input got through. The existing static import of `assertNull` already covers the message overload, so no import changes. I keep `openFromAddressBar` as it is, because it asserts the opposite outcome and returns the built activity.

Some ordering details matter. The first `openFromAddressBar` call has already taken its Intent off the started-activity queue. Each near miss therefore starts from an empty queue, and a null result belongs to that input alone. The helper does not request focus first. That matches how the current "about:advanced" step behaves. The later `openFromAddressBar("about:advance")` call and the auth-key loop are unchanged.

As an example, take "about:advance/". If the check ever trims trailing slashes, today's test still passes, because it never types that input. With the new loop, that input would start `YAGIAdvanceActivity`, and the assertion would fail with the message "about:advance/". "about:advanced" gives null as it does now. "about:advanc" must also give null, since it is an address to load rather than the keyword.

@@ -123,13 +123,11 @@
         startApp();
         // Spaces around the keyword are trimmed; anything else is an address to load.
         openFromAddressBar("  about:advance ");
-        EditText urlInput = main.findViewById(R.id.url_input);
-        urlInput.setText("about:advanced");
-        urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // "about:advanced" is not the exact keyword, so once the looper has run, MainActivity must
-        // have started no activity.
-        Launcher.run(100);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Near misses, longer, shorter or with a trailing slash, are not the exact keyword, so once
+        // the looper has run, MainActivity must have started no activity for any of them.
+        for (String text : new String[]{"about:advanced", "about:advanc", "about:advance/"}) {
+            assertOpensNothing(text);
+        }
 
         // Not even the stored placeholder, as typed or in lower case, passes the check.
         YAGIAdvanceActivity advance = openFromAddressBar("about:advance");
@@ -175,6 +173,16 @@
         return Robolectric.buildActivity(YAGIAdvanceActivity.class, next).setup().get();
     }
 
+    /** Types the text into the address bar and presses Done; asserts that no activity was started. */
+    private void assertOpensNothing(String text) {
+        EditText urlInput = main.findViewById(R.id.url_input);
+        urlInput.setText(text);
+        urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Launcher.run(100);
+        // The typed text is the failure message, so a failure names the input that got through.
+        assertNull(text, shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
